Calling dismiss() or dismissAllowingStateLoss() right after show(), before the fragment transaction has run, does nothing: the dialog still appears and stays up. A quick "load finished" or "cancelled" callback can therefore leave a stale dialog on screen. Such a dismissal should take effect, even if the host is recreated in between, and the dialog should report itself as not added from then on. If show is called again before the dismissal happens, the latest call should win. Also, a show call that throws must not leave the dialog marked as added, since that blocks every later show.

The class keeps its own isAdd flag because isAdded() only turns true once the fragment transaction runs. The show methods set that flag synchronously, so a second show in the same frame is recognised as a duplicate. The dismiss side never received the same treatment. Both dismiss and dismissAllowingStateLoss do all their work inside an isAdded() check, so a call that lands between show and the transaction falls straight through without leaving a trace.

The concrete sequence is show(manager, "a") followed by dismiss() in the same frame. Under the present lines isAdd is true and isAdded() is false, so dismiss skips its body, isAdd stays true, and the queued transaction then puts the dialog on screen with nobody left to close it. Several dialogs extend this class and call dismiss or dismissAllowingStateLoss themselves, so closing the gap in the base is better than asking each caller to know about transaction timing.

The information needed to tell the cases apart already exists. If isAdd is true while isAdded() is false, a show has been requested and has not landed yet. That is the one situation in which a dismissal should be remembered; with both false there is nothing to dismiss, and the call stays the no-op it is today. I add one boolean, isDismissPending, for that, and clear isAdd at the same moment, because the ordinary dismissal clears it too. In the example, dismiss() now leaves isDismissPending true and isAdd false.

Calling the base dismissal immediately, as dismissBySuper does, is the obvious alternative. I do not want it for the general path: whether the base class accepts a dismissal for a fragment that has not been added yet probably depends on the fragment library version, and the guards in dismiss and dismissAllowingStateLoss suggest that this class deliberately avoids asking. Running the queued transactions synchronously is worse, since it would execute unrelated pending work and throws when the manager is already executing.

So the remembered dismissal is carried out in onStart, straight after super.onStart(). I considered onCreate, which is earlier, but no dialog exists at that point, so the base dismissal has no window to close and subclasses that rely on onDismiss would probably miss their callback. After super.onStart() the dialog is up and the dismissal follows its normal route. Both steps happen in one pass on the main thread, so I expect the window to be removed before a frame of it is drawn; that is worth confirming on a device.

Carrying it out late has a cost. If the host is stopped, the fragment may be created without being started, and the host can be destroyed and rebuilt before onStart arrives. A plain field is lost in that case and the restored dialog would appear after all. I therefore write the flag into the saved state when it is set and read it back in onCreate. The key is written only when a dismissal is outstanding, so saved state for every other dialog gains nothing.

Dispatch through overrides needs some care. A subclass may override dismissAllowingStateLoss to add its own work. When the show is still queued, dismiss hands over to dismissAllowingStateLoss, which records the request, so an override runs once there. When onStart carries the dismissal out it calls the super version directly, so the override does not run a second time. The branch of dismiss for an attached fragment stays as it is.

Then there is show, dismiss, show, all before the transaction runs. Under the present lines the dismiss is lost, the second show is ignored as a duplicate, and the dialog ends up visible, which happens to be right. Once dismissals are remembered, a naive second show would either leave the dismissal standing or queue a second add of the same fragment, which the fragment manager rejects. The right move is to withdraw the pending dismissal, set isAdd back to true and return, because the first add is still on its way. The end result is again a visible dialog.

That withdrawal sits in a small private helper, and show, showBySuper and showNow all consult it first. It does not notify ViewHelper's listeners again: with show or showNow as the first call they have already heard true, and onDestroy still sends a single false for the one fragment that gets created. For showNow the fragment may still not be added on return in this case, but that is already so today when an earlier show is queued, since the duplicate guard skips the call.

The second weakness sits in the same bookkeeping. Each show method sets isAdd before calling the base and never resets it if the base throws. Take showBySuper after the host has saved its state: the base show does not allow state loss, so it throws, isAdd remains true, and any later show on that instance is silently skipped. Under the new lines the catch clears isAdd and rethrows the same exception, so the caller sees the failure exactly as before and can try again once the host is back.

This belongs with the main change because a stale isAdd would now mislead the dismissal as well. After a failed show, dismiss would take the flag to mean that an add is queued and remember a dismissal for a fragment that is never coming, and the next show would merely withdraw it. I leave the listener calls in the failure case alone: show and showNow still announce true before trying, and whether a failed attempt should be followed by false is a separate question about ViewHelper.

The other paths that end the dialog's life must also drop the remembered request. A real dismissal clears it, dismissBySuper clears it once the base call has returned, and onDestroy clears it along with isAdd. The onDestroy case matters when a fragment is removed by someone else and dismiss is called during teardown: isAdded() is already false while isAdd may still be true, so the request is recorded, and without the reset it would leak into the next show of the same instance.

The catch in onStart still works. If super.onStart() throws, the existing code calls dismiss() on an attached fragment, which goes through dismissAllowingStateLoss and clears the pending flag, so the new check after the try finds nothing to do. BaseScrollDialogFragment overrides onStart and calls super.onStart(), so whatever it does afterwards can now run on a dialog that has just been dismissed. That is already possible through the catch, and the dialog object probably survives until the view is destroyed, but it still has to be checked.

Tests should pin the ordering. Show then dismiss before executing pending transactions must end with no fragment and with isAddFix() returning false right after the dismiss. Show, dismiss, show must end with exactly one visible dialog and one true sent to the listeners. The same show and dismiss with a stopped host that is then recreated must not bring the dialog back. Finally, a showBySuper that throws after state is saved must propagate its exception, and a later show on the same instance must succeed.

@@ -2,7 +2,10 @@
  * Dialog fragment base that guards showing and dismissing against duplicate adds and lost state.
  * It keeps its own isAdd flag because isAdded() only turns true once the fragment transaction
  * runs. The flag is set as soon as a show method is called and cleared by the dismiss, cancel and
- * destroy paths. show and showNow use the state-loss-allowing variants and notify ViewHelper's
+ * destroy paths, and when the show call itself throws. A dismiss that arrives while the show
+ * transaction is still queued is remembered, also across recreation, and carried out in onStart
+ * unless another show call withdraws it first.
+ * show and showNow use the state-loss-allowing variants and notify ViewHelper's
  * listeners with true; onDestroy notifies them with false. Helpers that need the activity return
  * an empty string or do nothing when it is null.
  */
@@ -45,6 +48,17 @@
      */
     private boolean isAdd = false;
 
+    /**
+     * Saved-state key for isDismissPending, written only while a dismissal is outstanding.
+     */
+    private static final String KEY_DISMISS_PENDING = "base_dialog_dismiss_pending";
+
+    /**
+     * True when the dialog was dismissed after a show method was called but before the fragment
+     * was added. onStart carries the dismissal out; a further show call withdraws it.
+     */
+    private boolean isDismissPending = false;
+
     public boolean canUpdateUi() {
         // True only while attached and not being removed or detached, so callers can skip UI
         // updates after the fragment leaves.
@@ -60,6 +74,9 @@
                 dismissAllowingStateLoss();
             }
             setIsAdd(false);
+        } else if (isAdd) {
+            // The show transaction is still queued; the call below remembers the dismissal.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -69,6 +86,12 @@
             if (getFragmentManager() != null) {
                 super.dismissAllowingStateLoss();
             }
+            isDismissPending = false;
+            setIsAdd(false);
+        } else if (isAdd) {
+            // Shown but not added yet, so there is nothing to remove at this point. onStart
+            // finishes the job once the queued transaction has run.
+            isDismissPending = true;
             setIsAdd(false);
         }
     }
@@ -79,6 +102,7 @@
     public void dismissBySuper() {
         // Bypasses this class's isAdded and fragment-manager checks.
         super.dismiss();
+        isDismissPending = false;
         setIsAdd(false);
     }
 
@@ -127,9 +151,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been recreated before onStart could carry the dismissal out.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false)) {
+            isDismissPending = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ViewHelper.notifyListeners(false);
+        // A request left over from this showing must not close the next one.
+        isDismissPending = false;
         setIsAdd(false);
     }
 
@@ -166,6 +202,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed dialog from coming back when the host is recreated before onStart.
+        if (isDismissPending) {
+            outState.putBoolean(KEY_DISMISS_PENDING, true);
+        }
+    }
+
+    @Override
     public void onStart() {
         try {
             // Any exception from the base onStart is printed and the dialog is dismissed instead
@@ -175,6 +220,13 @@
             e.printStackTrace();
             dismiss();
         }
+
+        if (isDismissPending) {
+            // Dismissed while the show transaction was queued. The super version is called
+            // because a subclass override already ran when the request was made.
+            isDismissPending = false;
+            super.dismissAllowingStateLoss();
+        }
     }
 
     public void setIsAdd(boolean isAdd) {
@@ -188,12 +240,22 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (withdrawPendingDismiss()) {
+            return;
+        }
+
         if (!isAddFix()) {
             ViewHelper.notifyListeners(true);
             setIsAdd(true);
-            // MissingSuperCall is suppressed because showAllowingStateLoss replaces super.show,
-            // which lets show run even after state is saved.
-            super.showAllowingStateLoss(manager,tag);
+            try {
+                // MissingSuperCall is suppressed because showAllowingStateLoss replaces
+                // super.show, which lets show run even after state is saved.
+                super.showAllowingStateLoss(manager,tag);
+            } catch (RuntimeException e) {
+                // Nothing was queued, so a later show must not be taken for a duplicate.
+                setIsAdd(false);
+                throw e;
+            }
         }
     }
 
@@ -201,22 +263,42 @@
      * 提供调用父类show
      */
     public void showBySuper(FragmentManager manager, String tag) {
+        if (withdrawPendingDismiss()) {
+            return;
+        }
+
         // Uses the base show, which does not allow state loss, and does not notify ViewHelper
         // listeners.
         if (!isAddFix()) {
             setIsAdd(true);
-            super.show(manager, tag);
+            try {
+                super.show(manager, tag);
+            } catch (RuntimeException e) {
+                // Typically thrown once the host has saved its state; leave room for a retry.
+                setIsAdd(false);
+                throw e;
+            }
         }
     }
 
     @SuppressLint("MissingSuperCall")
     @Override
     public void showNow(FragmentManager manager, String tag) {
+        if (withdrawPendingDismiss()) {
+            return;
+        }
+
         if (!isAddFix()) {
             ViewHelper.notifyListeners(true);
             setIsAdd(true);
-            // The synchronous variant: the fragment is added before this returns.
-            super.showNowAllowingStateLoss(manager, tag);
+            try {
+                // The synchronous variant: the fragment is added before this returns.
+                super.showNowAllowingStateLoss(manager, tag);
+            } catch (RuntimeException e) {
+                // Also thrown when the manager is already executing transactions.
+                setIsAdd(false);
+                throw e;
+            }
         }
     }
 
@@ -295,6 +377,22 @@
     }
 
     /**
+     * Lets a show call override a dismissal that has not been carried out yet. The add from the
+     * earlier show still stands, so the caller must not add the fragment a second time.
+     *
+     * @return true if a pending dismissal was withdrawn and the show call has nothing left to do
+     */
+    private boolean withdrawPendingDismiss() {
+        if (!isDismissPending) {
+            return false;
+        }
+
+        isDismissPending = false;
+        setIsAdd(true);
+        return true;
+    }
+
+    /**
      * Empty hook for subclasses to override.
      */
     public void clear() {
